The task type filter sheet always opens at the bottom sheet's resting height, and callers have no say in that. On a short window, such as a phone in landscape, this can leave part of the type list below the edge until the user drags the sheet up. Let the code that opens the sheet ask for it to open fully expanded. The choice must survive the fragment being recreated, and it should apply only when the sheet first opens, not each time the app returns to the foreground. Callers that ask for nothing must get today's behaviour.

The sheet's behaviour is configured in onStart, and that configuration sets skipCollapsed to true before it sets the window animation. It is easy to read skipCollapsed as "this sheet has no collapsed state", but the comment above it is precise: the setting lets a hide go straight from expanded to hidden. It governs how the sheet leaves, not how it arrives. No state is chosen beside it, so a new sheet starts in the Material default, which is STATE_COLLAPSED.

In the collapsed state the sheet shows at most its peek height. On a tall window that is probably enough for a short list of task types. On a short window the peek height can be smaller than the list, so some rows start below the edge and the user has to drag before choosing. The exact peek height depends on the dialog theme and the library default, which I still have to check, but the fragment offers no way to ask for anything else.

I don't want to expand every sheet unconditionally. TasksFragment creates this fragment with the plain constructor and shows it at once, and that call should keep opening the sheet as it does now. An opt-in serves a caller that wants the full list visible and leaves that existing call alone.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor, and a public property set by the caller would be lost at the same moment. The companion object already holds TAG for callers, so a newInstance factory that fills a Bundle belongs next to it. The argument key can stay private, since only this class writes and reads it.

The next question is when to act on the request. The configuration runs in onStart, and onStart runs again whenever the user comes back from another app. If it set STATE_EXPANDED on every run, it would overwrite whatever state the sheet had reached by then. The option describes how the sheet opens, so it should be consumed once. I keep a private isExpandPending flag, which is cleared as soon as the expansion has been applied.

The flag gets its value in onViewCreated, which already receives savedInstanceState and runs before onStart. It becomes true only when savedInstanceState is null and the argument asks for expansion. After a rotation the bundle is not null, so the fragment requests nothing and leaves the sheet's position to the state the dialog restores. BottomSheetBehavior saves its own state through the view hierarchy, so an expanded sheet should come back expanded. That relies on the project's dialog class not interfering with state restoration, which is worth confirming on a device.

Two inputs show the difference. With TaskFilterTypeFragment(), arguments is null, so the requested value falls back to false, isExpandPending stays false and the helper returns before touching the behavior; the sheet opens in STATE_COLLAPSED, as it does under the present lines. With newInstance(startExpanded = true) on a fresh open, the argument reads true and savedInstanceState is null, so isExpandPending is true and the state becomes STATE_EXPANDED. Today there is no counterpart to that second call, and the only possible result is the collapsed start. Passing false to newInstance gives the same result as the plain constructor.

Setting the state from onStart is early enough. The dialog has been shown by then but its sheet has normally not been laid out, and in that situation BottomSheetBehavior simply records the requested state and uses it for the first layout. The sheet therefore appears at its expanded position instead of appearing collapsed and then moving. When the type list arrives after that first layout, the behavior positions an expanded sheet by its new height, so the late list is not cut off at the peek height either. The slide animation set on the window is independent of this and stays as it is.

One more case is a start in which the sheet view cannot be found. The flag is cleared only inside the helper that receives the behavior, so such a start does not use up the request. I also want the file's opening comment to mention the option, because it describes what happens in onStart and would otherwise omit a step.

A test should pin down four things: the plain constructor leaves the behavior in STATE_COLLAPSED, newInstance with true gives STATE_EXPANDED after the first start, a stop followed by a start does not force STATE_EXPANDED onto a sheet whose state was changed in between, and recreation keeps the argument without requesting the expansion again. The third case matters most, because a version without the pending flag would pass the first two and still override the sheet on every return to the foreground.

@@ -3,7 +3,9 @@
  * state. The adapter's click and long-click callbacks forward straight to the view model. The view
  * model's type list LiveData is submitted to the adapter, and a DismissFilter event closes the
  * dialog. The binding exists only between onCreateView and onDestroyView, and the sheet's size and
- * behaviour are configured in onStart, once the dialog window exists.
+ * behaviour are configured in onStart, once the dialog window exists. A caller can ask for the sheet
+ * to open fully expanded; that request is kept in the arguments and applied only on the first start
+ * of a newly opened sheet.
  */
 package com.nordetia.android.legacy.tasks.filter.view.type
 
@@ -30,6 +32,24 @@
 
     companion object {
         const val TAG = "task_filter_type_fragment"
+
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * Creates the sheet with a choice of how it opens. A fragment made with the plain
+         * constructor behaves as if startExpanded were false.
+         *
+         * @param startExpanded True to open the sheet at its full content height, false to open it
+         * at the default resting height.
+         */
+        fun newInstance(startExpanded: Boolean): TaskFilterTypeFragment {
+            return TaskFilterTypeFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
     }
 
     private var _binding: TaskFilterTypeBottomSheetFragmentBinding? = null
@@ -45,6 +65,16 @@
 
     @Inject
     lateinit var typeAdapter: TaskTypeAdapter
+
+    /** Whether the caller asked for the sheet to open fully expanded. */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
+    /**
+     * True from the creation of a newly opened sheet's view until the requested expansion has been
+     * applied. Later starts find it false and leave the sheet in its current state.
+     */
+    private var isExpandPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TaskFilterTypeBottomSheetFragmentBinding.inflate(inflater, container, false)
@@ -78,11 +108,27 @@
             // Skipping the collapsed state lets a hide go straight from expanded to hidden.
             skipCollapsed = true
         }
+        expandIfPending(bottomSheetBehavior)
         dialog?.window?.setWindowAnimations(R.style.dialog_slide_animation)
+    }
+
+    /**
+     * Expands the sheet if the caller asked for it and this is the first start since it was opened.
+     * onStart also runs when the app returns to the foreground, and the sheet must not be moved then.
+     *
+     * @param behavior The behavior of the sheet to expand.
+     */
+    private fun expandIfPending(behavior: BottomSheetBehavior<View>) {
+        if (!isExpandPending) return
+        isExpandPending = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its position back from the dialog's saved state, so only a newly
+        // opened one is expanded here.
+        isExpandPending = savedInstanceState == null && startExpanded
         setup()
     }
 
